If the user pauses the rest countdown and then continues it, the end of the rest is marked only by the spoken exercise name, and the whistle never sounds even when it is switched on. Someone who has turned the voice off gets no audible signal at all. A resumed rest should end with the same sounds as an uninterrupted one, still following the user's whistle and voice settings.

The screen has two countdown endings, and they disagree. The onFinish of the uninterrupted timer reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and queues ejercicioName for speech. The onFinish of the resumed timer reads only "voz". Its own comment says it gives just the voice prompt, so the whistle preference has no influence on a rest that has been resumed. The cause is simply that the ending is written out twice and the second copy lacks one step.

The values make the gap plain. With "pito" true and "voz" false, an uninterrupted rest whistles, while a resumed one reaches progressBar.setProgress(0) without a sound. That is the worst case, because a person resting away from the phone has nothing to tell them the rest is over. With both preferences true, or never set, since both default to true, the first ending gives whistle and voice and the second gives voice alone. Once the change is in place, both endings whistle in the first case, and both whistle and then speak in the second.

I could copy the whistle check into the resumed ending, which would be the shortest cure. But the two copies have already drifted apart in exactly this block, and a third sound or a changed default would invite the same slip again. I prefer to put the two preference checks in one private method, avisarSiguienteEjercicio, and have both endings call it. It holds the checks in the order the uninterrupted ending uses today, with the same keys, the same defaults and the same text to speak, so that ending behaves as before. I keep the method to the sounds only. The progress reset stays in each onFinish, because that part is not what is wrong and moving it would widen the change for no gain.

Both callbacks sit in anonymous classes inside the activity, so they can call a private method of the activity directly, and the sharedPref and ttsManager they use now are equally reachable from it. The comment about the resumed timer giving only the voice prompt becomes false and has to go; the remark about both preferences counting as on when unset moves along with the checks. MainActivity15 and MainActivity16 open this screen with a plain Intent, and nothing about that launch is affected.

A test should let a resumed countdown run out under each of the four combinations of "pito" and "voz" and compare the sounds with those of an uninterrupted one. The two cases with the whistle on are the ones that fail today. The case with both off matters too, since the resumed ending must stay silent there. It is also worth checking that each ending whistles once, not twice, when the preference is on.

@@ -220,15 +220,7 @@
             @Override
             public void onFinish() {
 
-                // Both "pito" and "voz" count as on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;/**Leer el nombre de no descanso*/
-                    ttsManager.initQueue(textToSpeak);
-                }
+                avisarSiguienteEjercicio();
 
                 /**Se reinicia el pregreso a cero para evitar retrasos con el siguiente ejercicio*/
                 progressBar.setProgress(0);
@@ -324,12 +316,8 @@
                     @Override
                     public void onFinish() {
 
-                        // This resumed timer's finish gives only the voice prompt before moving to
-                        // MainActivity16.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName; /**Leer el nombre de no descanso*/
-                            ttsManager.initQueue(textToSpeak);
-                        }
+                        // A resumed rest ends with the same sounds as an uninterrupted one.
+                        avisarSiguienteEjercicio();
 
 
                         progressBar.setProgress(0);
@@ -414,6 +402,23 @@
         });
 
     }/**Fin del OnCreate()*/
+
+    /**
+     * Gives the sounds that mark the end of the rest: the whistle and then the name of the next
+     * exercise, each only if its preference allows it.
+     */
+    private void avisarSiguienteEjercicio() {
+
+        // Both "pito" and "voz" count as on when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName; /**Leer el nombre de no descanso*/
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
 
     @Override
     protected void onStart() {
